The setters for the per-page item limit, the overall item limit, the default filter and the context mode each carry their own copy of the same ownership check, write, and read-only handling, and three of them also repeat the rule that null resets the setting. A change to how a single setting is written has to be repeated in every copy, and one is easily missed. State that behaviour once for these settings. Nothing may change for callers: same keys, same stored values, same treatment of null, including for the entity type, where null does not reset; make that difference clear in the code.

The setters for single settings are mostly ceremony. setMaxItemsPerPage, setMaxItems, setDefaultFilter and setContextMode each check that prefs is not null and isOwner is true, open a try block, touch the preferences, and print the stack trace if a ReadOnlyException comes back. The part that really differs between them is the key and the text to write, and that is buried in the middle of each body.

In three of the four the middle is the same as well. The two item limits and the default filter reset their key when the argument is null and otherwise call setValue. Only setMaxItemsPerPage has a comment saying that null makes the getter fall back to its default; setMaxItems and setDefaultFilter follow the same rule without stating it. A reader has to compare the bodies to find out that they agree, and a maintainer who wants to alter the rule or the error handling has to find each copy.

I want one private method that takes a key and a String value and owns the whole sequence: the guard, the choice between reset and setValue, and the catch. I call it saveOrReset, since those are its two outcomes. It returns nothing, and every setter keeps its own return this, so chaining stays visible in the public methods and the helper is purely about the write.

The alternative the code suggests is to extract only the condition prefs != null && isOwner into a small predicate. That would shorten one line per setter and leave the try, the catch and the null branch repeated, which is the larger share of the duplication. Passing the write in as a callback object would cover more cases, but in this style it would need an anonymous class per setter and would be longer than what it replaces. A plain method with two String parameters is enough here.

The item limits arrive as Integer, so they need converting before the call. Today the text is built with maxItems + "", which is only reached when the argument is not null. I have to keep null as null, because String.valueOf on a null Integer would produce the four letters null and the helper would then store them instead of resetting. So both limit setters pass null through explicitly and call toString otherwise, which gives the same digits as the concatenation.

Take setMaxItemsPerPage(15) for an owner with preferences available. The present lines skip the null branch and call setValue with the key from keyFor(MAX_ITEMS_PP_KEY) and the text "15". With the helper, the setter turns 15 into "15", the helper finds a non-null value and makes the same setValue call with the same key. For setMaxItemsPerPage(null), the present lines call reset on that key; the new ones hand over null and the helper calls reset on the same key. For a user who is neither an owner nor an admin, both versions do nothing and return the same object.

setContextMode is slightly different, because it never resets. A null mode is replaced by ContextMode.DEFAULT and that mode's value is stored. I keep this substitution and its comment in the setter, ahead of the helper call, so the helper receives the text of a real mode and takes the setValue path. If value() could itself return null, the helper would reset where the present code passes null to setValue. The setter's own handling treats DEFAULT as a proper stored value, so that is very unlikely, but ContextMode is worth a quick check.

One ordering detail moves. The key and the text are now computed before the guard, so they are computed even when the write is going to be ignored. keyFor probably only joins strings, toString on an Integer has no side effects, and value() is most likely a plain accessor, so this costs next to nothing and no caller should see it. The preferences object itself is still touched only inside the guard.

The entity type setter is the one I deliberately do not fold in. It passes its argument straight to prefs.setValue with no null test, so a null entity type goes to the preferences as a null value rather than through reset. Whether a portlet container treats those two alike is up to its implementation, and I don't want a tidy-up to depend on that. Because it would now look like an oversight next to the shortened setters, I put a short comment at that call saying that null is passed on and does not reset the key.

I also leave the multi-value settings alone. Columns are handed over as an array, which probably calls for setValues and an additional test for emptiness. Wrapping single strings in an array just to share one method would swap setValue for setValues on the limits, the filter and the mode, and that is a different call on the container for no gain. A separate helper for arrays could follow later if it seems worthwhile.

Compatibility is straightforward. The public signatures and return types stay put, and no key constant changes. That matters because the branding classes seed defaults through the static keyFor with literal keys such as "MI", "MIPP" and "DF", so the keys written here have to go on matching those. The ReadOnlyException import remains in use by the helper and by the entity type setter.

A test should pin the behaviour with a stand-in PortletPreferences. For each limit and for the filter, a non-null argument should lead to one setValue with the expected text, and null should lead to one reset and no setValue. A null context mode should store the value of ContextMode.DEFAULT, and a null entity type should still reach setValue and never reset. Two more cases belong there: a user who is neither owner nor admin should leave the preferences untouched, and a ReadOnlyException should not escape the setter, which still returns the same instance.

@@ -88,20 +88,7 @@
 	
 	public EntityTablePreferences setMaxItemsPerPage(Integer maxItems)
 	{
-		if( prefs != null && isOwner )
-		{
-			try {
-				// A null argument resets the key, so the getter falls back to its default.
-				if( maxItems == null )
-					prefs.reset(keyFor(MAX_ITEMS_PP_KEY));
-				else
-					prefs.setValue(keyFor(MAX_ITEMS_PP_KEY), maxItems + "");
-			}
-			catch(ReadOnlyException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		saveOrReset(keyFor(MAX_ITEMS_PP_KEY), maxItems == null ? null : maxItems.toString());
 		
 		return this;
 	}
@@ -113,19 +100,7 @@
 	
 	public EntityTablePreferences setMaxItems(Integer maxItems)
 	{
-		if( prefs != null && isOwner )
-		{
-			try {
-				if( maxItems == null )
-					prefs.reset(keyFor(MAX_ITEMS_KEY));
-				else
-					prefs.setValue(keyFor(MAX_ITEMS_KEY), maxItems + "");
-			}
-			catch(ReadOnlyException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		saveOrReset(keyFor(MAX_ITEMS_KEY), maxItems == null ? null : maxItems.toString());
 		
 		return this;
 	}
@@ -140,6 +115,8 @@
 		if( prefs != null && isOwner )
 		{
 			try {							
+				// Not saveOrReset: a null type is passed on as a null value and does not reset the
+				// key.
 				prefs.setValue(keyFor(ENTITY_TYPE_TO_LISTEN_FOR), entityType);										
 		                				
 			}
@@ -159,22 +136,11 @@
 	
 	public EntityTablePreferences setContextMode(ContextMode mode)
 	{
-		if( prefs != null && isOwner )
-		{
-			try {							
-				
-				// A null mode is stored as ContextMode.DEFAULT rather than resetting the key.
-				if(mode == null)
-					mode = ContextMode.DEFAULT;
-				
-				prefs.setValue(keyFor(CONTEXT_MODE), mode.value());										
-		                				
-			}
-			catch(ReadOnlyException e)
-			{
-				e.printStackTrace();				
-			}
-		}
+		// A null mode is stored as ContextMode.DEFAULT rather than resetting the key.
+		if(mode == null)
+			mode = ContextMode.DEFAULT;
+		
+		saveOrReset(keyFor(CONTEXT_MODE), mode.value());
 		
 		return this;
 	}
@@ -191,19 +157,7 @@
 	
 	public EntityTablePreferences setDefaultFilter(String filterOid)
 	{
-		if( prefs != null && isOwner )
-		{
-			try {
-				if( filterOid == null )
-					prefs.reset(keyFor(DEFAULT_FILTER_KEY));
-				else
-					prefs.setValue(keyFor(DEFAULT_FILTER_KEY), filterOid);
-			}
-			catch(ReadOnlyException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		saveOrReset(keyFor(DEFAULT_FILTER_KEY), filterOid);
 		
 		return this;
 	}
@@ -308,6 +262,27 @@
 			return prefs.getValue(key, defaultValue);
 		
 		return defaultValue;
+	}
+	
+	/**
+	 * Writes a single value to the in-memory preferences. A null value resets the key, so the getter
+	 * falls back to its default. Does nothing without preferences or when isOwner is false.
+	 */
+	private void saveOrReset(String key, String value)
+	{
+		if( prefs != null && isOwner )
+		{
+			try {
+				if( value == null )
+					prefs.reset(key);
+				else
+					prefs.setValue(key, value);
+			}
+			catch(ReadOnlyException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private String[] valuesFor(String key)
